Closing the image stream from a thread that gets interrupted can ruin the picture. The wait for the compression thread is abandoned, the sink is closed while that thread may still be writing to it, and the interrupt is treated as a compression failure and otherwise lost.

Closing should always outlast the compression thread before it touches the sink. An interrupt alone should no longer make it fail; instead the calling thread should still be marked interrupted afterwards. Where the writing side could not be closed properly, an interrupt must still be able to get a stuck compression thread moving.

The header describes close as a fixed sequence: close the writing side, wait for the worker, close the sink, rethrow any failure. The order matters because run hands this.sink to JpegEncoder.encode, so the worker is the one writing to the sink until encoding ends. The sink may only be closed once the worker is done with it.

The present wait does not guarantee that. It is a single this.worker.join() in a try, and its catch for InterruptedException stores the exception in threadError or logs it, then falls through. The next statement that matters is this.sink.close(). An interrupt therefore does not cancel the worker and does not keep close waiting either; it only skips the guarantee that the join is there to give.

Take a caller that is interrupted while the encoder still has data to write and has reported nothing. The join throws, threadError is null, so it becomes the InterruptedException, and the sink is closed with the worker alive. The output is probably a truncated JPEG. If the encoder then fails on the closed sink, its error arrives after close may already have looked at threadError, so it may well never be seen. The same happens if the caller's interrupt status is already set when the join begins and the worker is still running: the join throws straight away.

There are two quieter faults in the same catch. A thrown InterruptedException clears the interrupt status, and nothing here sets it again, so code further up that checks the status does not learn of the interrupt from it. And threadError is supposed to belong to the worker: its comment says that close reads it only after join and that the join makes the worker's write visible. After an interrupted join neither half holds. Close writes the field itself, and it may race with the worker doing the same.

I want close to keep waiting until the join returns normally, remember that it was interrupted, and set the status again later. The wait goes into a small private method, awaitWorker, which loops over the join and returns whether it was interrupted. Close then has one plain fact to carry forward, and threadError goes back to being written by the worker alone.

The obvious alternative is to interrupt the worker whenever the caller is interrupted, so that close returns sooner. I do not want that as the general rule. In the normal case the writing side is already closed, so the encoder only has to use up what is buffered and finish. Stopping it there would throw away a picture that is nearly complete, and a caller of close is asking for the output to be finished. The price is that close no longer gives up early on an interrupt when the sink itself is slow, and the method comment should say so.

One case does need a way out. If closing the writing side failed, pendingException is already set by the time the wait begins, and the encoder may never reach the end of its input. Today an interrupt at least gets the caller out of the join; an unconditional loop would take that away. So awaitWorker receives pendingException == null as its argument, and when that is false each interrupt is passed on with this.worker.interrupt() before the join is tried again. Whether that wakes a blocked read depends on the pipe input, which probably waits in an interruptible way, but this still has to be checked.

The moment at which the status is set again matters too. Doing it right after the join would run this.sink.close() on an interrupted thread, and some sinks, such as those built on interruptible channels or on another pipe, can fail for that reason alone. I restore it after the sink has been closed, in a finally on that same try, so that it also happens when closing throws something other than an IOException. For this the null check on sink moves inside the try, because the status must be restored even when there is no sink. The catch keeps its handling: an earlier pendingException is logged and then replaced.

With the first example under the new lines, the join throws, interrupted becomes true, the worker is left alone because the writing side closed cleanly, and the join runs again. Once the worker ends, the sink is closed and the caller's status is set. With threadError and pendingException both null there is no failure to rethrow, so close returns normally with a complete picture and Thread.currentThread().isInterrupted() gives true.

In the second example, closing the writing side throws an IOException and the caller is then interrupted. At present threadError becomes the InterruptedException and the sink is closed while the worker may still sit in its read. With the new lines awaitWorker gets false, interrupts the worker and waits again. If the encoder gives up because of that, its own exception is what lands in threadError, and the existing branch for a worker error logs the pending one.

Callers will notice one difference: an interrupt during the wait no longer surfaces as a failure by itself, and the thread's interrupt status tells of it instead. A caller that looks for an InterruptedException as the cause of a close failure would have to check the status. That seems right to me, since nothing went wrong with the compression. Real worker failures are still picked up after the wait, and the comments on the class, the field and close need to describe the new rule.

A test should use a sink that blocks in write until released and records whether close is called while a write is in progress. Interrupt the closing thread during the wait, check that the sink is still open, release it, and check that close returns without an exception and with the interrupt status set. Interrupting twice pins down the loop. A sink whose write throws, combined with an interrupt, should still give the worker's error. A further case with a failing close of the writing side would cover the interrupt being passed on.

@@ -4,7 +4,8 @@
  * worker's run passes that input, the compressor, the quality and the block size to
  * JpegEncoder.encode, which writes to the sink. Callers write the raw data and then must call
  * close, which closes the writing side, waits for the worker, closes the sink and rethrows any
- * failure.
+ * failure. An interrupt does not cut the wait short; close leaves the calling thread marked as
+ * interrupted instead.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
 
 	private final Thread worker;
 	/**
-	 * The worker writes threadError, and close reads it only after join, which makes the worker's
-	 * write visible to close.
+	 * Only the worker writes threadError, and close reads it only after join has returned
+	 * normally, which makes the worker's write visible to close.
 	 */
 	private Throwable threadError;
 
@@ -76,6 +77,10 @@
 
 	/**
 	 * Flush and close the streams used, returning when compression finishes
+	 * <p>
+	 * Interrupting the calling thread does not end the wait for the compression, since the sink
+	 * must not be closed while the worker still writes to it. The interrupt status of the
+	 * calling thread is set again once the sink has been closed.
 	 *                  
 	 */
 	@Override
@@ -91,29 +96,25 @@
 			pendingException = e;
 		}
 
-		// Wait for the writer thread to finish
+		// Wait for the writer thread to finish, as it uses the sink until then
+		boolean interrupted = awaitWorker(pendingException == null);
+
+		// Close the output
 		try {
-			this.worker.join();
-		} catch (InterruptedException e) {
-			// An interrupt during the join is recorded as the thread error only if the worker has
-			// not already reported one.
-			if (threadError == null) {
-				threadError = e;
-			} else {
-				Log.logThrowable(e);
+			if ( sink != null ) {
+				this.sink.close();
 			}
-		}
-		// Close the output
-		if ( sink != null ) {
-			try {
-				this.sink.close();
-			} catch (IOException e) {
-				// Only one exception is thrown in the end, so any earlier exception is logged
-				// before it is replaced.
-				if (pendingException != null) {
-					Log.logThrowable(pendingException);
-				}
-				pendingException = e;
+		} catch (IOException e) {
+			// Only one exception is thrown in the end, so any earlier exception is logged
+			// before it is replaced.
+			if (pendingException != null) {
+				Log.logThrowable(pendingException);
+			}
+			pendingException = e;
+		} finally {
+			// Restored only now, so that closing the sink does not run on an interrupted thread
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 		if (threadError != null) {
@@ -127,6 +128,28 @@
 		}
 		if (pendingException != null) {
 			throw pendingException;
+		}
+	}
+
+	/**
+	 * Wait until the worker has ended, even if the calling thread is interrupted meanwhile
+	 * @param writerClosed Whether the writing side was closed without an error
+	 * @return Whether the wait was interrupted, in which case the caller has to restore the status
+	 */
+	private boolean awaitWorker(boolean writerClosed) {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				this.worker.join();
+				return interrupted;
+			} catch (InterruptedException e) {
+				interrupted = true;
+				// Without a proper end of input the encoder may never finish by itself, so the
+				// interrupt is passed on to it.
+				if (!writerClosed) {
+					this.worker.interrupt();
+				}
+			}
 		}
 	}
 
